The timetable view always shows both cost bands, the one below the canvas and the one to its right. A user who is only placing events, or who works on a small screen, cannot give that room to the timetable. Make it possible to show or hide each cost band independently while the view is open. A hidden band should take its legend with it and leave no gap, and the legends must stay lined up with the canvas. Both bands stay shown by default, and label refreshes must keep working whichever bands are shown.

The panel is a fixed grid: legends above and to the left of the canvas, cost bands below and to the right, filler corners between them. Nothing in it can vary. The fields hold five MyCosts components and four corner panels, but no state saying whether a band is wanted, so both bands take their share of the window for as long as the view exists. What is missing is a setting per band, and a layout that follows it.

The tempting short answer is to call setVisible(false) on the band and stop there. That breaks the alignment, and the comments on the corners say why: the top-right corner matches the right cost band's width, and the bottom-left one matches the bottom cost band's height. A hidden component still reports a preferred size, so the corner would go on claiming the width of a band that is no longer on screen, and the top legend would end up narrower than the canvas beneath it.

Some numbers make this concrete. Suppose the panel is 1000 pixels wide, the left legend prefers 100 and the right cost band prefers 60. Today the canvas gets 840 and the top legend also gets 840, because the corner above the band takes the same 60. If only the band is hidden, the canvas grows to 900 while the top legend stays at 840, and every week heading drifts off its column. With the corner hidden too, both are 900 and the headings line up again.

So each band has to go together with the corners that exist because of it. The top-right corner goes with the right band and the bottom-left corner with the bottom band. Each of these corners also holds the legend of its band, so hiding the corner takes the legend away at the same time, which is what a user expects: a legend for an absent band only confuses.

The bottom-right corner is the one that needs thought, since it takes its width from one band and its height from the other. It makes sense only while both are shown. If the right band is hidden and this corner stays, it steals width from the bottom band, which then stops short of the canvas edge. If the bottom band is hidden and the corner stays, it keeps the bottom row at its old height with nothing useful in it. Its visibility is therefore the conjunction of the two settings.

The four combinations then work out cleanly. With both shown, the layout is what it is now. With only the right band hidden, the bottom band spans the same width as the canvas. With only the bottom band hidden, its band and both bottom corners are all invisible; BorderLayout ignores invisible children, so the bottom row asks for no height. If that band prefers 30 pixels, the canvas row is 30 pixels taller. With both hidden, only the legends and the top-left corner remain around the canvas.

I considered leaving the corners visible and having them report a zero width or height when their band is hidden. That puts the same condition into several getPreferredSize overrides, and a zero-sized panel is still a live child of the layout. Switching visibility says directly what is meant, and the standard layout manager already honours it. Removing and re-adding the components would also work, but then the grid positions would have to be repeated outside the constructor, and that is easy to get wrong.

For the public side I prefer two plain pairs, isCostsHVisible with setCostsHVisible and isCostsVVisible with setCostsVVisible, over one method that takes an Axis. The crossed corner uses Axis.INTERSECT, and a caller could pass that value without it having any sensible meaning as a band to hide. The H and V suffixes follow the costsH and costsV fields. The two booleans start as true, and the panel keeps them itself so that its choice stays separate from whatever a component reports about itself. A setter given the value it already holds does nothing, which avoids a pointless layout pass.

One private method applies both settings to the five affected components. Computing everything from the two flags each time means the shared corner can never be left in a state that depends on the order of calls: hiding the bottom band, then the right one, then showing the bottom one again gives the same picture as just hiding the right one. The alternative, where each setter touches only its own components, would need the shared corner handled in two places.

After a change the panel has to lay itself out again, and refresh already has the right sequence: it invalidates the legends, the bands and the corners that copy their sizes, then revalidates and repaints. I move that tail into a private method that both refresh and the visibility switch use. refresh still updates the shared labels first and then runs the same calls in the same order. Because it also invalidates hidden bands, a label change made while a band is hidden is not lost: when the band comes back, its size is computed from the current texts. refresh never touches the flags, so it does not bring a hidden band back.

PanelEt builds this panel with new PanelEtCanvas(getPianos()), and that call still compiles and gets both bands. A menu entry or stored preference to drive the option can follow separately. Two points still need checking: the canvas probably also works with the bands itself, so I want to confirm that it tolerates a hidden one, and that printing with a band hidden gives acceptable pages. As with any Swing change, the setters belong on the event thread.

A test should pin down the four combinations, checking the two bands and all three corners in each, with particular attention to the bottom-right corner, which shows only when both flags are true. It should lay the panel out at a fixed size and assert that the top legend and the canvas have equal widths with the right band shown and hidden. It should also call refresh with a band hidden and confirm that it stays hidden, then show it again and confirm that the original bounds return.

@@ -4,7 +4,8 @@
  * in the corners. Each component is created on first use by its getter, and getEt passes the same
  * instances into the canvas. One TimetableLabels object is shared by every legend and cost band,
  * so refresh can update it in place and relayout. The panel also handles printing of the selected
- * resources and reports the resize state from the canvas cursor.
+ * resources and reports the resize state from the canvas cursor. Each cost band can be hidden on
+ * its own, together with the corners that depend on it, which leaves its room to the canvas.
  */
 package com.zalmelin.panels.timetable;
 
@@ -56,6 +57,11 @@
 
     private JPanel fitterNW, fitterNE, fitterSW, fitterSE;
 
+    /**
+     * Whether the bottom (H) and right (V) cost bands are shown; both are by default.
+     */
+    private boolean costsHVisible = true, costsVVisible = true;
+
     public PanelEtCanvas(TimetableSelection selection) {
         labels = new TimetableLabels(Context.getContext().get("LabelMovingCostShort"), Context.getContext().get("cumulativeCosts"),
                 Context.getContext().get("LabelFieldSep"), Context.getContext().get("LabelLunchEvent"),
@@ -76,6 +82,7 @@
         };
 
         // The top-right corner matches the right cost band's width and the top legend's height.
+        // It also holds that band's legend, and is hidden along with the band.
         fitterNE = new JPanel() {
             private static final long serialVersionUID = 520;
 
@@ -86,7 +93,7 @@
         };
 
         // The bottom-left corner matches the left legend's width and the bottom cost band's
-        // height.
+        // height. It also holds that band's legend, and is hidden along with the band.
         fitterSW = new JPanel() {
             private static final long serialVersionUID = 520;
 
@@ -97,7 +104,7 @@
         };
 
         // The bottom-right corner matches the right cost band's width and the bottom cost band's
-        // height.
+        // height. It is shown only while both bands are.
         fitterSE = new JPanel() {
             private static final long serialVersionUID = 520;
 
@@ -263,6 +270,52 @@
         return costsCrossed;
     }
 
+    public boolean isCostsHVisible() {
+        return costsHVisible;
+    }
+
+    /**
+     * Shows or hides the bottom cost band and its legend. The canvas takes the height that a
+     * hidden band leaves free.
+     */
+    public void setCostsHVisible(boolean visible) {
+        if (costsHVisible != visible) {
+            costsHVisible = visible;
+            updateCostsVisibility();
+        }
+    }
+
+    public boolean isCostsVVisible() {
+        return costsVVisible;
+    }
+
+    /**
+     * Shows or hides the right cost band and its legend. The canvas takes the width that a hidden
+     * band leaves free.
+     */
+    public void setCostsVVisible(boolean visible) {
+        if (costsVVisible != visible) {
+            costsVVisible = visible;
+            updateCostsVisibility();
+        }
+    }
+
+    /**
+     * The corners copy the size of their band even when it is hidden, so they have to be hidden
+     * with it; otherwise the legends would no longer line up with the canvas.
+     */
+    private void updateCostsVisibility() {
+        getCostsH().setVisible(costsHVisible);
+        fitterSW.setVisible(costsHVisible);
+
+        getCostsV().setVisible(costsVVisible);
+        fitterNE.setVisible(costsVVisible);
+
+        fitterSE.setVisible(costsHVisible && costsVVisible);
+
+        relayoutBands();
+    }
+
     /**
      * The one listener is added to both legends and to the canvas; the cost bands get none.
      */
@@ -307,15 +360,22 @@
     }
 
     /**
-     * Reloads label texts and slot names into the shared labels, then invalidates the components
-     * whose size depends on them and the corner fillers that copy those sizes, before revalidating
-     * and repainting.
+     * Reloads label texts and slot names into the shared labels, then lays the panel out again.
+     * Hidden cost bands stay hidden.
      */
     public void refresh() {
         labels.update(Context.getContext().get("LabelMovingCostShort"), Context.getContext().get("cumulativeCosts"),
                 Context.getContext().get("LabelFieldSep"), Context.getContext().get("LabelLunchEvent"), RMICache
                 .getInstance().getSlotNames());
 
+        relayoutBands();
+    }
+
+    /**
+     * Invalidates the legends and cost bands and the corner fillers that copy their sizes, before
+     * revalidating and repainting.
+     */
+    private void relayoutBands() {
         getLegendV().invalidate();
         getLegendH().invalidate();
 
